When Douban sends something that is not a JSON object, such as an HTML error page, the intro lookup treats it as a subject without text. It stores that blank result, so the subject is not requested again while the entry stays cached. When the answer carries an explicit null intro, the user gets the word "null" as the plot introduction.

An unreadable answer should count as a failed request: nothing is stored, and a later lookup asks again. A null intro should count as no text, so the matched source item gets its chance. Valid answers must give the same results as today.

The lookup has two stages, and the second runs only when the first produces no text. The first stage has to tell three outcomes apart: text, no text, and failure. The class comment defines them, with null for a failed fetch and an empty string for a successful lookup without text. The present Douban stage blurs these outcomes in two cases, and the cache then makes the mistake last.

The first case is an answer that does not parse. The code wraps `JSONObject(json).optString("intro").trim()` in `runCatching` and ends with `getOrDefault("")`. A parse error therefore gives the same value as a subject that really has no intro. The next statement puts that value into `ResultParser.cache`, and since the cache lookup only treats null as a miss, the blank entry answers every later call for the same key. The branch just above it, for `json == null`, already does the right thing: it leaves `intro` null and caches nothing so that a later call retries. An unreadable answer belongs with that branch.

The second case is an explicit JSON null. On Android, `optString` converts a present null value to the four-character string "null" and does not return its empty default. That string is not blank, so it passes the check after the Douban stage and is returned as the introduction. The source item is not consulted, although it may well have a real description.

Take a card with type `movie` and id `1`, and suppose the body is `<html>busy</html>`. Today `intro` becomes "", and "" is stored under `movie/1`. If the card has no source item, the caller receives "", which claims that the lookup succeeded. The second call reads the cached "" and sends no request. With the new code the first call stores nothing and returns null for that card, and the second call sends the request again. If the body is `{"intro":null}`, today's result is "null", both cached and returned. The new code stores "" and moves on to the source item. A body of `{"intro":" A story "}` gives "A story" before and after.

I could fix this in place by adding another branch, but the present shape works against it. `intro` is assigned in five different branches, two of which only set it to "", and the inner blank check on `type` and `id` repeats what the outer condition has just established. A sixth assignment, nested that deeply, would make it hard to see which paths write to the cache. I prefer to move the Douban stage into a private function, `loadDoubanIntro`, where each outcome is an early return. A blank type or id returns "", a cache hit returns the cached value, and a failed request or a failed parse returns null before the cache write is reached. The write then stands on a single path that only readable answers take.

Inside that function I parse first and read the field afterwards. `runCatching { JSONObject(json) }.getOrNull()` keeps the file's way of handling parse errors, and it turns them into null where the old code turned them into a blank string. For the field I check `isNull("intro")`, which is true both for an explicit null and for a missing key. A missing key gives "" today and still does. One could argue that an object without the key is an error message and should count as a failure too. I leave that alone, because nothing here shows that every kind of subject carries the field, and a subject without it would then be requested on every call.

The retry has a cost. If Douban keeps sending an unreadable page for one subject, each lookup makes a request, where today only the first one does. That is already how a failed request behaves, and I think it is the better side to err on, since a temporary error page no longer hides an intro until the cache entry goes away. I add no retry loop within a single call.

A caller can notice one more difference. When the Douban answer is unreadable and the source description is blank, the final check on `intro` now gives null where it gave "". This follows the meaning that the class comment already gives to null. `AdaptedFunction2` runs this class through `withContext` on the IO dispatcher and hands the result on, so its call stays valid, and its own callers probably already cope with null because a failed request produces it today. The new function is a suspend function, so `httpGet` is still called from a suspending context, as it is in `invoke`.

The cache key, the request address and the locking on `ResultParser.cache` stay as they are. Two comments need attention. The class comment should say that an answer which is not a JSON object counts as a failed request and is not stored. The comment at the fallback should say that the source item is used both when Douban fails and when it has no text.

Tests should pin down the three kinds of body. An HTML body must leave `ResultParser.cache` without an entry for the key, and a second call must request again. With no source item, that first call must return null. A null intro must store "" and must never return "null". A missing key must still store "", and a normal intro must come back trimmed and be served from the cache the second time. A card with a blank type or id should still go straight to the source item without any Douban request.

@@ -4,8 +4,9 @@
  * nothing usable, it loads the matched source item's description with FetchSubjectIntro on the IO
  * dispatcher and keeps it in ResultViewModel.backupCache under "sourceKey|itemId". Both caches are
  * shared maps locked on themselves, and they also store blank results, so a subject without text
- * is not requested again. A null result means a fetch failed, while an empty string means the
- * lookups succeeded but found no text.
+ * is not requested again. A Douban answer that is not a JSON object counts as a failed request and
+ * is not stored. A null result means a fetch failed, while an empty string means the lookups
+ * succeeded but found no text.
  */
 package unnamed
 
@@ -23,45 +24,13 @@
 ) : suspend (CoroutineScope) -> String? {
 
     override suspend fun invoke(scope: CoroutineScope): String? {
-        val intro: String?
-        if (!request.doubanType.isBlank() && !request.doubanId.isBlank()) {
-            val type = request.doubanType
-            val id = request.doubanId
-            if (!type.isBlank() && !id.isBlank()) {
-                val key = "$type/$id"
-                val cached = synchronized(ResultParser.cache) {
-                    ResultParser.cache[key] as String?
-                }
-                if (cached == null) {
-                    val json = ResultParser.httpGet(
-                        ResultParser.doubanBase() + "/rexxar/api/v2/$type/$id?apikey=YOUR_API_KEY"
-                    )
-                    // A failed request leaves intro null and caches nothing, so a later call
-                    // retries it.
-                    if (json == null) {
-                        intro = null
-                    } else {
-                        intro = runCatching {
-                            JSONObject(json).optString("intro").trim()
-                        }.getOrDefault("")
-                        synchronized(ResultParser.cache) {
-                            ResultParser.cache.put(key, intro)
-                        }
-                    }
-                } else {
-                    intro = cached
-                }
-            } else {
-                intro = ""
-            }
-        } else {
-            intro = ""
-        }
+        val intro = loadDoubanIntro()
         if (intro != null && !intro.isBlank()) {
             return intro
         }
 
-        // Fall back to the description from the matched source item
+        // Douban gave no text, whether because it failed or because it has none, so fall back to
+        // the description from the matched source item
         val sourceItem = request.video
         val sourceKey = request.sourceKey
         if (sourceItem == null || sourceKey.isNullOrBlank()) {
@@ -94,4 +63,32 @@
         }
         return null
     }
+
+    // Returns "" if the card has no Douban subject or the subject has no text, and null if the
+    // request failed or its answer could not be read.
+    private suspend fun loadDoubanIntro(): String? {
+        val type = request.doubanType
+        val id = request.doubanId
+        if (type.isBlank() || id.isBlank()) {
+            return ""
+        }
+        val key = "$type/$id"
+        val cached = synchronized(ResultParser.cache) {
+            ResultParser.cache[key] as String?
+        }
+        if (cached != null) {
+            return cached
+        }
+        // A failed request or an unreadable answer caches nothing, so a later call retries it.
+        val json = ResultParser.httpGet(
+            ResultParser.doubanBase() + "/rexxar/api/v2/$type/$id?apikey=YOUR_API_KEY"
+        ) ?: return null
+        val subject = runCatching { JSONObject(json) }.getOrNull() ?: return null
+        // optString would turn an explicit JSON null into the text "null"
+        val intro = if (subject.isNull("intro")) "" else subject.optString("intro").trim()
+        synchronized(ResultParser.cache) {
+            ResultParser.cache.put(key, intro)
+        }
+        return intro
+    }
 }
